A table request can only be ordered by one column. If SORTBY names several, separated by commas, the whole text is treated as one column name and the directions are lost, so rows that tie on the first column cannot be ordered further.

Let SORTBY carry a comma-separated list, most significant first, with SORTTYPE giving directions by position. A single SORTTYPE covers every column, and a missing one means ascending. Skip blank names and keep the first of repeated ones. Requests naming one column must behave as now. Models with their own sort handling should be able to reuse this reading.

The sort a client asks for arrives as two strings, SORTBY and SORTTYPE, and addSortColumnsForTable turns them into at most one addSort call. SORTBY goes through as it stands, and the direction comes from comparing the whole of SORTTYPE with "1". That is enough for a click on one column header, but a table with many equal values in the sorted column has no way to say what order the ties should take.

A list sent today does not fail cleanly either. With SORTBY "SEVERITY,TIME" and SORTTYPE "1,0", the present comparison asks whether "1,0" equals "1", gets false, and so treats the sort as ascending. The adapter then receives addSort("SEVERITY,TIME", true): one name that is probably no field in the index, with a direction the client did not ask for on its leading column.

The adapter side looks ready for more than one sort. The default-sort hook runs first and may register a sort of its own, after which the request's column is added by a further addSort call, so the existing design already assumes that successive calls accumulate in order. I rely on that and make one call per requested column, the most significant first. How the adapter handles a long series of sorts still has to be checked there, but nothing new is asked of its interface.

For the wire form I stay with the two existing keys and a comma. A separate key holding a structured list is the other option, but it gives two ways to state the same thing and needs a rule for when both are present. Comma-separated lists extend the present meaning directly, and a request with one column looks exactly as it always has. The cost is that a column name containing a comma can no longer be sent whole; I accept that, since such a field name is improbable in an index.

The one-column case deserves strict treatment. When SORTBY holds no comma, I hand the name on untouched, without trimming, and judge the direction on the full SORTTYPE string as now. SORTBY "NAME" with SORTTYPE "1" gives addSort("NAME", false) before and after. Even the odd pairing of SORTBY "NAME" with SORTTYPE "1,0" stays ascending, because "1,0" is still not equal to "1". An absent or empty SORTBY still adds nothing beyond what the hook registers.

For a list, direction is matched by position. "SEVERITY,TIME" with "1,0" becomes addSort("SEVERITY", false) followed by addSort("TIME", true). The leading column is now descending as requested, and the second one settles the ties. Any direction value other than "1" keeps meaning ascending, so the rule for reading one value does not change; it is only applied to each entry.

The lengths of the two lists may differ, and I want that to have a plain meaning instead of an error. If SORTTYPE holds one value, it covers every column: "SEVERITY,TIME" with "1" sorts both descending, and with SORTTYPE left out the default "0" makes both ascending. If SORTTYPE is itself a list but too short, the columns past its end are ascending, which matches the default for a missing SORTTYPE. Repeating the last given direction is the alternative, but it makes the result for the third column depend on what happens to be sent for the second.

Blank entries are skipped, yet they keep their position. For SORTBY "SEVERITY,,TIME" and SORTTYPE "1,0,1", TIME takes the third direction and sorts descending. That is why I split with a negative limit: the default split drops trailing empty strings, and I prefer the arrays to reflect exactly what is sent. Names and directions inside a list are trimmed, so a space after a comma does no harm. A SORTBY made only of commas yields no sort at all.

A repeated name is a subtler case. Once rows are ordered by a column, ordering them again by that same column changes nothing, so only the first mention can matter. A LinkedHashMap from name to direction fits this well: it preserves the requested order, and a containsKey check before the put keeps the first direction. A plain put would keep the first position but take the later direction, which is wrong; "NAME,NAME" with "0,1" has to end as a single ascending sort.

I put the reading of the two keys in its own protected method, getRequestedSortColumns, and leave addSortColumnsForTable with the hook call and a loop. ReportsRawLogTableModel overrides addSortColumnsForTable, so it does not gain list support automatically unless it delegates to this class, which still has to be checked. A protected method lets such a model obtain the same ordered columns and apply them its own way. The small rules for picking and judging a direction stay private, since they only make sense as parts of that reading.

The order between the hook and the request stays as it is. A model that registers a default sort still has it ahead of every requested column, so in such a table the request's list only refines the default. ActivityHistoryESTableModel overrides that hook, and putting the request first would reorder its rows. The signatures of both overridable methods also stay, which keeps existing overrides compiling. I state the precedence in the comment on the hook because it matters more once several columns can follow.

Two details keep the change quiet for existing requests. Both keys are read before SORTBY is examined, just as they are now, and in the same order. The value passed to addSort is still a Boolean object, now taken from the map entry, so the same call resolves in the same way. The class description also needs a correction, because it says all protected hooks are empty or return their input, and the new protected method is not a hook of that sort.

Tests should record the addSort calls made on a stub adapter. The cases I want pinned are a single column in each direction, an absent SORTBY, the "SEVERITY,TIME" with "1,0" pair in exact order, one direction for two columns, a short direction list over three columns, a blank entry in the middle, and a repeated name. One more case should give the hook a sort of its own and confirm that it is registered ahead of the requested ones.

@@ -5,7 +5,9 @@
  * clientTimeZoneID, startDate and endDate supply the adapter's time zone and range.
  * selectColumnsForTable, addSortColumnsForTable and loadResult cast their arguments to
  * ClientTableESRequestHandler and ClientTableESDataAdapter, so any other handler or adapter type
- * throws ClassCastException. The protected hooks here are empty or return their input unchanged.
+ * throws ClassCastException. SORTBY may name several columns separated by commas, and SORTTYPE then
+ * gives their directions by position. The protected hooks here are empty or return their input
+ * unchanged; getRequestedSortColumns is not a hook but reads the requested sort for any model.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.model;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ClientTableESModel extends ClientTableModel {
+
+    // Separates the entries of SORTBY and of SORTTYPE when a request sorts by several columns.
+    private static final String SORT_SEPARATOR = ",";
+    // SORTTYPE values; anything other than SORT_DESCENDING is read as ascending.
+    private static final String SORT_ASCENDING = "0";
+    private static final String SORT_DESCENDING = "1";
 
     @Override
     public void execute(ClientRequestHandler requestHandler, JSONObject returnJSON, ResponseBuilder builder) throws IOException, BaseStatusCode {
@@ -78,21 +87,54 @@
         tableAdapter.setDummyFields(allColumns.get("pseudo_columns"));
 
     }
+
+    /**
+     * Registers the model's default sort, if any, and then every column the request sorts by, the
+     * most significant first.
+     */
     public void addSortColumnsForTable(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
         ClientTableESRequestHandler tableHandler = (ClientTableESRequestHandler) tableRequestHandler;
         ClientTableESDataAdapter tableAdapter = (ClientTableESDataAdapter) tableDataAdapter;
-        // The default-sort hook runs before the request's SORTBY column is added, so a sort added
+        // The default-sort hook runs before the request's SORTBY columns are added, so a sort added
         // by an override is registered first.
         addDefaultSortColumn(requestHandler, tableHandler, tableAdapter);
-        String sortBy = (String) tableHandler.getOptString("SORTBY", null);
-        // SORTTYPE "1" means descending, and "0" (the default) or any other value means ascending;
-        // for example SORTBY=NAME with SORTTYPE=1 gives addSort("NAME", false).
-        Boolean isAscending= !tableHandler.getOptString("SORTTYPE", "0").equals("1");
         // An absent or empty SORTBY adds no sort beyond what the hook added.
-        if (sortBy != null && !sortBy.equals("")) {
-            tableAdapter.addSort(sortBy, isAscending);}
+        for (Map.Entry<String, Boolean> sortColumn : getRequestedSortColumns(tableHandler).entrySet()) {
+            tableAdapter.addSort(sortColumn.getKey(), sortColumn.getValue());
+        }
     }
 
+    /**
+     * Reads the columns the request sorts by, in order, each mapped to true for ascending and false
+     * for descending. For example SORTBY=SEVERITY,TIME with SORTTYPE=1,0 gives SEVERITY descending
+     * and then TIME ascending. The map is empty when SORTBY is absent or empty.
+     */
+    protected Map<String, Boolean> getRequestedSortColumns(ClientTableESRequestHandler tableHandler) throws BaseStatusCode, JSONException {
+        Map<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
+        String sortBy = (String) tableHandler.getOptString("SORTBY", null);
+        String sortType = (String) tableHandler.getOptString("SORTTYPE", SORT_ASCENDING);
+        if (sortBy == null || sortBy.equals("")) {
+            return sortColumns;
+        }
+        // A single column is passed on exactly as it was sent.
+        if (!sortBy.contains(SORT_SEPARATOR)) {
+            sortColumns.put(sortBy, isAscending(sortType));
+            return sortColumns;
+        }
+        // The limit of -1 keeps empty entries, so names and directions stay matched by position.
+        String[] names = sortBy.split(SORT_SEPARATOR, -1);
+        String[] types = sortType.split(SORT_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Sorting again by the same column has no effect, so the first mention decides.
+            if (!name.equals("") && !sortColumns.containsKey(name)) {
+                sortColumns.put(name, isAscending(getSortTypeAt(types, i)));
+            }
+        }
+        return sortColumns;
+    }
+
+    // A sort added by an override takes precedence over all columns named in the request.
     protected void addDefaultSortColumn(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode {
 
     }
@@ -116,6 +158,18 @@
 
 
 
+    private String getSortTypeAt(String[] types, int position) {
+        // One direction covers every column; in a list, columns past its end are ascending.
+        if (types.length == 1) {
+            return types[0].trim();
+        }
+        return position < types.length ? types[position].trim() : SORT_ASCENDING;
+    }
+
+    private boolean isAscending(String sortType) {
+        return !sortType.equals(SORT_DESCENDING);
+    }
+
     private boolean isAggregationRequest(ClientTableESRequestHandler requestHandler) throws BaseStatusCode {
         return requestHandler.getJSONObject("AGGREGATION") != null;
     }
